The timed refresh of the available orders list handles failed loads badly. Until the first load succeeds, it never fires, however long the courier waits. Once a later refresh fails, it tries again nearly every second instead of keeping to the configured interval. Timed refreshes should also run when nothing has loaded yet, and should be spaced by the full interval after a failure.

The ticker in `startAutoUpdate` decides whether the interval is over from `state.lastSuccessfulUpdate`. On each tick after a state has arrived, it builds a `Duration` from that value to the current time and checks whether `autoUpdateInterval` is shorter. This works while loads succeed, but a failed load breaks it in two ways. If there has been no success, the start is null, Joda reads null as now, and the duration is about zero on every tick. If there was a success but the next load fails, `lastSuccessfulUpdate` presumably stays where it was, so the interval remains over and only `isNotUpdating` and `isWorking` can hold back the next load.

Take an interval of 60 s. With `lastSuccessfulUpdate` null, the present lines compare 60 s with roughly 0 s on every tick, so no timed load ever starts. With a last success at second 0, the tick at second 61 starts a load. If that load fails within a second or so, the next tick sees about 62 s, which still exceeds 60 s, and starts another, and this repeats until a load succeeds. With the new lines, the null case is counted from the start of the ticker, so a load starts on the first tick more than 60 s after that. In the failure case the wait is counted from the attempt at second 61, so the next load starts just after second 121.

I take the later of two moments as the start of the wait: the last success, or the ticker's start if there is none, and the ticker's own last attempt. Blocking on a stored error instead would stop the hammering, but it would also stop the retries that the courier needs. Recording the time in the error callback would cover failures only and would depend on that callback arriving, whereas recording it when the load starts covers every outcome. Both values can be locals of `startAutoUpdate`, because they only matter while one ticker runs.

Some behaviour has to stay. When the ticker starts and the last success is already older than the interval, the first eligible tick should still load at once, so the attempt time begins as null rather than as the start time. After a successful load, the success time is normally later than the attempt, so the wait still runs from the success. The attempt is recorded only inside the branch that really loads, so ticks skipped because the courier is not working or the state is updating do not postpone anything. The comparison stays strict, and a null interval still means no ticker. The comment above the function describes the old null behaviour, so it has to change too.

A test should pin down three cases: no success yet leads to a load once the interval has passed since the start; a failed load is followed by no second load until another interval has passed; and an old success leads to a load on the first eligible tick. The code reads the time through `DateTime()`, so such a test probably needs Joda's fixed clock as well as a controlled scheduler for the ticks.

@@ -733,28 +733,43 @@
     }
 
     /**
-     * Without a configured interval, no ticker starts. Each second, the elapsed time since the
-     * last successful update is compared with the interval. With a 60 s interval and a last update
-     * 61 s ago, isShorterThan returns true and a load starts, provided the state is not updating
-     * and the courier is working. Joda treats a null start as now, so before the first success the
-     * duration is about zero and no load starts.
+     * Without a configured interval, no ticker starts. Each second, the time since the last
+     * successful update or the ticker's own last load, whichever is later, is compared with the
+     * interval. With a 60 s interval and a last update 61 s ago, isShorterThan returns true and a
+     * load starts, provided the state is not updating and the courier is working. If that load
+     * fails, the next one waits for another full interval. Before the first success, the interval
+     * is counted from the start of the ticker.
      */
     private fun startAutoUpdate() {
         val autoUpdateInterval = appConfigProvider.getClientConfig().ordersAvailableAutoRefreshInterval ?: return
+        val startedAt = DateTime()
+        // Stays null until this ticker starts a load, so an already outdated list is still
+        // refreshed on the first eligible tick.
+        var lastAttemptAt: DateTime? = null
         autoUpdateSubscription = Observable
             .interval(1, TimeUnit.SECONDS)
             .observeOn(Schedulers.getMainThreadScheduler())
             .subscribe {
                 // No state has arrived yet, so this tick is skipped.
                 val state = lastState ?: return@subscribe
-                val duration = Duration(state.lastSuccessfulUpdate, DateTime())
-                val intervalIsOver = autoUpdateInterval.isShorterThan(duration)
+                val now = DateTime()
+                val lastSuccess = state.lastSuccessfulUpdate ?: startedAt
+                val lastAttempt = lastAttemptAt
+                // A failed load does not move the last success, so the attempt itself has to
+                // restart the wait. Otherwise every following tick would load again.
+                val waitingSince = if (lastAttempt != null && lastAttempt.isAfter(lastSuccess)) {
+                    lastAttempt
+                } else {
+                    lastSuccess
+                }
+                val intervalIsOver = autoUpdateInterval.isShorterThan(Duration(waitingSince, now))
 
                 val isNotUpdating = !state.isUpdating
                 val currentCourier = authorizationManager.currentCourier
                 val isWorking = currentCourier != null && currentCourier.model.isWorking
 
                 if (intervalIsOver && isNotUpdating && isWorking) {
+                    lastAttemptAt = now
                     // These loads are not added to the presenter's disposables, and failures are
                     // only logged.
                     orderListItemsProvider.loadItems(mode, OrdersUpdateContext.AUTO_BY_INTERVAL)
